An inline client certificate stores its certificate as a plain list of text lines, and nothing in the class can tell how many certificates those lines hold or whether they form complete PEM blocks. Code that walks a certificate chain can only check that the list is non-empty. A bundle with a missing END line, a stray END, or a BEGIN/END label mismatch passes until something further down fails on it. The class should be able to split its lines into individual PEM blocks and explain in plain words why the lines are malformed. Equality, hashing and the redacted debug text must stay as they are.

Today the class is a pure holder. It keeps `certificates` as a raw `List`, plus the secret key, the usage, the OCSP stapling value and two flags. `copy`, `equals`, `hashCode` and `toString` only move, compare, fold or hide those fields. From the way the program builds and reads these objects, the list holds text lines: one place fills it from parsed certificate lines, and another reads it back as `lines` after checking `isEmpty()`. So the only structural question anyone can ask of a certificate today is whether the list is empty. A single certificate, a three-certificate chain and a truncated half-block all look the same to every caller.

This matters because the object is meant to carry a chain. A validator iterates over a certificate chain of these objects, and the options include building a chain (`buildChain`). If the PEM structure is broken, the failure shows up much later, in whatever consumes the text, and nothing near the data says what is wrong. The class that owns the lines is the natural place to understand their PEM framing.

I want two entry points that share one scanner. `pemBlocks()` returns one string per BEGIN/END block, with each block's lines joined by '\n'. It throws `IllegalStateException` with a short reason if the framing is broken. `pemProblem()` returns that reason, or null when the lines are well formed, so a validator can report the problem without catching an exception. Both go through a private static `splitBlocks(List, List<String>)`. It fills the output list and returns the first problem it finds, so the two methods cannot disagree about what counts as well formed.

One alternative is to have `pemBlocks()` return null on malformed input. That pushes a null check onto every caller and loses the reason. Another is to parse the blocks once in the constructor and store them. That adds a seventh field, which would either have to join `equals` and `hashCode` or be left out of them awkwardly. It would also make construction throw for input that callers build today without trouble, and the parser path that builds these objects must keep working on whatever it receives. Computing on demand leaves the six fields, the constructor, `copy`, `equals`, `hashCode` and the redacted `toString` exactly as they are.

The scanner trims each element of `String.valueOf` of the list entry. That tolerates trailing carriage returns and indentation, and it avoids an unchecked cast on the raw `List`. A line starting with `-----BEGIN ` opens a block and records its label, which is the rest of the line after the marker. A line starting with `-----END ` closes the block, but only if one is open and its label matches the recorded one exactly. Non-blank lines inside an open block are appended. Blank lines, and anything outside a block, are skipped, so a leading comment or an empty trailing line does not make the bundle invalid. There are four problems: a BEGIN while a block is open, an END with no open block, an END whose label differs, and a block still open at the end of the list. Each returns immediately with a fixed message.

Take the lines `-----BEGIN CERTIFICATE-----`, `MIIB`, `-----END CERTIFICATE-----`. The BEGIN label is `CERTIFICATE-----` and the END label is the same, so `pemBlocks()` gives one string made of the three lines joined by newlines, and `pemProblem()` is null. Today the only thing anyone can learn from that list is that it is non-empty. If the END line is missing, the present code still sees a non-empty list. Under the new code, `pemProblem()` returns "block is never closed" and `pemBlocks()` throws with that message. If the END line reads `-----END PRIVATE KEY-----`, the labels `CERTIFICATE-----` and `PRIVATE KEY-----` differ, and the reason is "END line does not match its BEGIN line".

Some edge cases. An empty list gives an empty block list and no problem. The methods do not decide whether an empty certificate is acceptable; callers already check `isEmpty()` themselves. A list holding only stray text outside any block also gives zero blocks and no problem, which is consistent with skipping lines outside blocks. A null element becomes the text "null" and is treated like any other line. A null `certificates` list makes the loop throw, just as `hashCode` already dereferences it. I leave that alone rather than add a null guard this feature does not need. The key field is never read, so neither method goes near the secret.

The result of `pemBlocks()` is a fresh `ArrayList` on each call, so callers can change it without affecting the certificate. I need an import for `java.util.ArrayList`. Two private constants hold the BEGIN and END markers so the scanner and the label extraction use the same prefix lengths. The file header should mention the new PEM grouping. The comment in `toString` should say where the hidden count can be found, because the statement that even the number of certificates is hidden is still true of the debug text but now has a deliberate counterpart.

Nothing callers rely on changes. The fields keep their names and visibility, and the constructor and `copy` keep their signatures. `equals` still compares the six fields in order. `hashCode` still produces the same values, and `toString` still returns the same redacted text.

A test should pin down several things: a single well-formed block, a two-block chain giving two strings in order, blank and surrounding lines being skipped, lines with trailing whitespace being trimmed, and each of the four problem messages coming from `pemProblem()` while `pemBlocks()` throws with the same text. It should also check that `toString` is still `InlineClientCertificate(<redacted>)` for a certificate with several blocks.

@@ -2,12 +2,14 @@
  * Holds inline client certificate data: a certificate list, a secret private key, a key usage, an
  * OCSP stapling value and two loading flags. copy swaps in a new certificate list and keeps every
  * other field. equals checks the six fields in declaration order, and hashCode folds the same
- * fields with multiplier 31. The debug text hides all of them.
+ * fields with multiplier 31. The debug text hides all of them. The certificate lines can be
+ * grouped into PEM blocks on demand, and their framing can be checked without throwing.
  */
 package app.config;
 
 import app.common.IteratorExceptions;
 import app.core.DebugFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,9 @@
     public final boolean oneTimeLoading;
     public final boolean buildChain;
 
+    private static final String BEGIN_MARKER = "-----BEGIN ";
+    private static final String END_MARKER = "-----END ";
+
     public InlineClientCertificate(List certificates, SecretValue privateKey, KeyUsage usage, long ocspStapling, boolean oneTimeLoading, boolean buildChain) {
         this.certificates = certificates;
         this.privateKey = privateKey;
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Groups the certificate lines into PEM blocks, one string per BEGIN/END pair with its lines
+     * trimmed and joined by '\n'. Blank lines and lines outside a block are skipped.
+     *
+     * @throws IllegalStateException if the lines are not well formed; the message says why
+     */
+    public final List<String> pemBlocks() {
+        List<String> blocks = new ArrayList<>();
+        String problem = splitBlocks(this.certificates, blocks);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns why the certificate lines do not form complete PEM blocks, or null if they do.
+     */
+    public final String pemProblem() {
+        return splitBlocks(this.certificates, new ArrayList<>());
+    }
+
+    /**
      * Only the certificate list changes. privateKey, usage, ocspStapling and both flags are
      * carried over from certificate unchanged.
      */
@@ -40,6 +67,37 @@
         SecretValue privateKey = certificate.privateKey;
         KeyUsage usage = certificate.usage;
         return new InlineClientCertificate(certificates, privateKey, usage, certificate.ocspStapling, certificate.oneTimeLoading, certificate.buildChain);
+    }
+
+    // Fills out with the PEM blocks found in lines and returns the first framing problem, or null.
+    private static String splitBlocks(List lines, List<String> out) {
+        StringBuilder current = null;
+        String label = null;
+        for (Object element : lines) {
+            String line = String.valueOf(element).trim();
+            if (line.startsWith(BEGIN_MARKER)) {
+                if (current != null) {
+                    return "BEGIN line inside an open block";
+                }
+                label = line.substring(BEGIN_MARKER.length());
+                current = new StringBuilder(line);
+            } else if (line.startsWith(END_MARKER)) {
+                if (current == null) {
+                    return "END line without a BEGIN line";
+                }
+                if (!line.substring(END_MARKER.length()).equals(label)) {
+                    return "END line does not match its BEGIN line";
+                }
+                out.add(current.append('\n').append(line).toString());
+                current = null;
+            } else if (current != null && !line.isEmpty()) {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            return "block is never closed";
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +145,7 @@
 
     @Override
     public final String toString() {
-        // Even the number of certificates is hidden.
+        // Even the number of certificates is hidden; callers that need it use pemBlocks().
         return "InlineClientCertificate(<redacted>)";
     }
 }
